A fetch of many profiles goes out in batches of at most 20 ids, and today a single failed batch throws away the whole result. One brief network error, or one reply that cannot be unpacked, gives the caller error 6 even when every other batch arrived. The longer the id list, the likelier this becomes. A failed batch should get a second chance before the fetch is given up, within the same 15 second limit. Callers should still get one complete map or error 6, accepting that the error may now arrive later than at the first failure.

The fetch is all or nothing: the caller gets one map with every batch in it, or error 6. I want to keep that contract, because a partial map passed to onSuccess would leave the caller unable to tell a missing profile from a batch that never arrived. What is wrong is how little it takes to land on the error side.

There are two ways for a batch to fail at present. If onError is called, the callback sets failed under the lock and notifies. If onSuccess is called but unpackData returns something other than 0, the else branch sets failed too, and pending still goes down. Both have the same effect on the outcome, since success requires pending to be 0 and failed to be false. Nothing in either path asks for the batch again.

Take 45 ids. The batches hold 20, 20 and 5 ids, and pending starts at 3. Suppose the first and third reply well and the second gets one onError. Now, pending ends at 1 and failed is true, so the fetch reports error 6 and 25 good profiles are dropped. With one more attempt allowed, the second callback stays counted in pending, its ids are posted again, and if that reply unpacks to 0 the counter goes from 1 to 0 with failed still false. The caller gets the full map.

The second example is a batch that fails twice. With 20 ids there is one batch and pending is 1. Today the first error settles it. Under the new rule the first error raises that batch's attempt count from 1 to 2 and posts again; the second error finds the count at the limit, sets failed and notifies, and the caller gets error 6 as before. The result is identical, only later, by however long the second attempt takes.

I settle on two attempts in total. The waiting budget is 15 seconds for the whole fetch, and I do not want to stretch it, so a long series of attempts would mostly run into the limit anyway. One repeat covers the passing fault that motivates this, and it at most doubles the number of requests when the server is really down. A named constant beside the batch size keeps the number easy to find.

The count has to belong to the batch, not to the fetch. A shared counter would let two unlucky batches use up each other's chances. The callback is already created per batch, so it is the natural holder: one callback object serves both attempts and remembers how many have been made. Reading and raising that count happens under the existing lock, because the second reply may come in on a different thread from the first.

Both failure paths should then go through one routine in that callback. It decides under the lock whether the fetch is beyond saving, and if not, it posts the batch again after leaving the lock. The order matters: posting while holding the lock could make other batches wait to merge their replies, and if the client ever blocked on its own worker threads, those threads could be the very ones waiting for the lock.

An alternative is to have run do the reposting: callbacks would queue failed batches and the waiting thread would wake up and send them. That keeps all posting on one thread, but the wait would have to release the lock, send, and resume, with care around interrupts and the deadline. Posting from the callback leaves the wait as it is. The assumption is that the client accepts a post made from inside a callback; for an asynchronous post that is probably fine, but it is worth checking in the client. If it answered synchronously, the nesting would stop after the second attempt.

The accounting of pending needs one correction. Today a reply that does not unpack lowers the counter as well as setting failed, which is harmless only because the failure is final. With a repeat under way, that would count the batch twice: once for the bad reply and once for the good one. With 45 ids the counter could then reach 0 while a batch was still missing, and an incomplete map would be reported as success. So only a merged reply may lower pending, and a bad reply must leave before that point.

Posting itself now happens from two places, so building the parameters, the url and the ProfileRequest belongs in a small method of its own. I prefer making a fresh parameter map and a fresh ProfileRequest for each attempt over reusing the old ones. I do not know whether the client writes into the map or whether a request object may be sent twice, and creating new ones makes both questions irrelevant. The values sent are the same for each attempt.

There must also be an end to reposting. When run stops waiting, whether by timeout, interrupt or failure, a batch that fails afterwards should not trigger another request whose reply nobody will use. Setting failed to the opposite of complete, under the same lock, does this: on success it is false already, and otherwise it tells late callbacks to give up. The same reasoning applies when no callback was supplied. The batches are still posted once, but repeating one would serve nobody, so that case gives up at the first failure.

The check ahead of the wait keeps its meaning in a narrower form. failed can still be true there, if a batch has used both attempts while others were being posted, and then error 6 goes out at once. A batch that has failed only once no longer skips the wait. The comments that speak of a failed batch ending things have to say this, as do the header and the remark on pending, otherwise they would describe the old rule.

For callers the construction is unchanged: the class is created with an account, the contacts and a callback, and all three mean what they did. What they can notice is fewer errors, possibly one extra request per batch, and an error that may come later when a failure persists. The code 6 and its place as the only failure signal stay. The second attempt gets whatever is left of the 15 seconds, so a batch that fails at second 14 has about one second to recover.

A test should pin down the cases where the counting could go wrong. With 45 ids, one onError on the second batch followed by a good reply must give one onSuccess holding all three batches' contacts. The same must hold when the first reply unpacks to a value other than 0, which guards the correction to pending. Two failures of one batch must give exactly one error 6 and exactly two posts of that batch's ids. A failure that arrives after the timeout must cause no further post. All of this probably needs a stand-in for the HTTP client, since it is reached through a static accessor.

@@ -2,8 +2,9 @@
  * Fetches profiles for a list of user ids in batches of at most 20 and reports one merged map
  * through the callback. run posts every batch asynchronously, each with its own callback. That
  * callback unpacks the reply with ContactListPacker, merges it into a shared map under a local
- * lock and counts down the pending batches. run then blocks on the same lock for up to 15 seconds
- * and reports success only if every batch arrived without failure; otherwise it reports error 6.
+ * lock and counts down the pending batches. A batch that fails is posted once more before the
+ * whole fetch is given up. run blocks on the same lock for up to 15 seconds, second attempts
+ * included, and reports success only if every batch arrived; otherwise it reports error 6.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class ProfileListFetcher implements Runnable {
 
     private final static int MAX_GET_COUNT_IN_MUI = 20;
+
+    /**
+     * How often one batch is posted at most, the first attempt included.
+     */
+    private final static int MAX_ATTEMPTS_PER_BATCH = 2;
 
     /**
      * Held weakly; if the list is already collected when run starts, the fetch reports error 6.
@@ -39,6 +45,23 @@
         this.account = account;
     }
 
+    /**
+     * Posts one attempt of a batch. Every attempt gets its own parameter map and ProfileRequest,
+     * so it does not depend on what an earlier attempt left in them.
+     *
+     * @param uids          the encoded user ids, each followed by a comma
+     * @param batchCallback told the outcome of this attempt
+     */
+    private void postBatch(String uids, IWxCallback batchCallback) {
+        Map<String, String> mulUidParams = new HashMap<String, String>();
+        mulUidParams.put("uids", uids);
+        String url = CloudHttpClient.getWxApiUrl() + "api/profile/getUserList.json?";
+        // The callback is wrapped in a ProfileRequest, which is passed to
+        // asyncPostAccountRequest together with the same url and parameters.
+        ProfileRequest request = new ProfileRequest(account, url, mulUidParams, batchCallback);
+        CloudHttpClient.getInstance().asyncPostAccountRequest(account, url, mulUidParams, request);
+    }
+
     @Override
     public void run() {
         if (userIds != null) {
@@ -52,7 +75,8 @@
             final int size = user.size();
             final Map<String,IProfileContact> profiles = new HashMap<String,IProfileContact>();
             final Object lock = new Object();
-            // The batches still to reply; the waiter ends when it reaches 0 or a batch fails.
+            // The batches not merged yet, those being retried included; the waiter ends when it
+            // reaches 0 or a batch has failed on its last attempt.
             final int[] pending = {(size + MAX_GET_COUNT_IN_MUI - 1) / MAX_GET_COUNT_IN_MUI};
             // Batch count covers indices from 20*count up to 20*count+20. With 45 ids, pending
             // starts at (45+19)/20 = 3 and the batches hold 20, 20 and 5 ids, each encoded and
@@ -65,29 +89,48 @@
                     sb.append(Base64Util.fetchEcodeLongUserId(user.get(index))).append(",");
                     index++;
                 }
-                String uids = sb.toString();
+                final String uids = sb.toString();
                 if(uids.length() > 0) {
-                    Map<String, String> mulUidParams = new HashMap<String, String>();
-                    mulUidParams.put("uids", uids);
-                    final String url = CloudHttpClient.getWxApiUrl() + "api/profile/getUserList.json?";
-                    // The anonymous callback is wrapped in a ProfileRequest, which is passed to
-                    // asyncPostAccountRequest together with the same url and parameters.
-                    final ProfileRequest request = new ProfileRequest(account, url, mulUidParams,
+                    // The same callback serves every attempt of its batch, so it can count them.
+                    postBatch(uids,
                         new IWxCallback() {
+                            /** The attempts posted so far; only used under the lock. */
+                            private int attempts = 1;
+
+                            /**
+                             * Posts the batch again if that can still help, and otherwise fails
+                             * the whole fetch.
+                             */
+                            private void attemptFailed() {
+                                synchronized (lock) {
+                                    // A fetch that has failed, or that has no one to notify,
+                                    // gains nothing from another reply.
+                                    if (failed || callback == null
+                                            || attempts >= MAX_ATTEMPTS_PER_BATCH) {
+                                        failed = true;
+                                        lock.notify();
+                                        return;
+                                    }
+                                    attempts++;
+                                }
+                                // Posted without the lock, so other batches can reply meanwhile.
+                                postBatch(uids, this);
+                            }
+
                             @Override
                             public void onSuccess(Object... result) {
                                 ContactListPacker packer = new ContactListPacker();
                                 // The reply is expected as a String in result[0]. A packer result
-                                // other than 0 marks the whole fetch as failed.
+                                // other than 0 counts as a failed attempt.
                                 int code = packer.unpackData((String) result[0]);
+                                if (code != 0) {
+                                    attemptFailed();
+                                    return;
+                                }
                                 // Several batch callbacks may reply at once, so the map is only
                                 // written under the lock.
                                 synchronized (lock) {
-                                    if (code == 0) {
-                                        profiles.putAll(packer.getContacts());
-                                    } else {
-                                        failed = true;
-                                    }
+                                    profiles.putAll(packer.getContacts());
                                     pending[0]--;
                                     lock.notify();
                                 }
@@ -100,19 +143,15 @@
 
                             @Override
                             public void onError(int errorCode, String description) {
-                                // An error does not lower pending; setting failed is enough to end
-                                // the wait loop.
-                                synchronized (lock) {
-                                    failed = true;
-                                    lock.notify();
-                                }
+                                // An error does not lower pending; the batch is either posted
+                                // again or ends the wait loop through failed.
+                                attemptFailed();
                             }
 
                         });
-                    CloudHttpClient.getInstance().asyncPostAccountRequest(account, url, mulUidParams, request);
                 }
             }
-            // If a batch has already failed by this point, the wait is skipped and error 6 is
+            // If a batch is already out of attempts here, the wait is skipped and error 6 is
             // reported at once. With no callback there is no one to notify, so the wait is skipped
             // as well.
             if (!failed && this.callback != null) {
@@ -133,8 +172,11 @@
                     // Read under the lock. An interrupt also ends the wait and reaches this check,
                     // so a fetch that has not finished reports error 6.
                     complete = pending[0] == 0 && !failed;
+                    // No one waits from here on, so a batch that fails later is not posted again.
+                    failed = !complete;
                 }
-                // A failed batch, or one with no reply after 15 s, fails the whole fetch.
+                // A batch that failed on every attempt, or one still missing after 15 s, fails
+                // the whole fetch.
                 if (complete) {
                     callback.onSuccess(profiles);
                 } else {
